The user-type dialog always lets the user press apply, even when nothing has been picked or the checked option is still the type the dialog opened with. The view model is then handed a code that changes nothing or, if the dialog opened without a usable code, one that matches no option. Apply should be available only while the chosen type differs from the starting one. It should therefore be disabled on opening, become available when another type is picked, and be disabled again when the user returns to the starting type.

The dialog keeps the chosen code in userType. It fills that property from the navigation arguments when the view is created, and overwrites it with "W", "L" or "S" whenever the checked option changes. The apply button hands whatever userType holds to the view model. Nothing records which code the dialog started from, so the class has no means of telling a real choice from an untouched dialog, and the button looks the same in both situations.

The more awkward case is a starting code that matches no option. When arguments is null, the safe call yields null and toString turns it into the text "null", so userType holds a four-letter string that is not a user type. No radio button is checked, yet apply would still send that text. An unexpected code in the arguments would be passed on in the same way. The user should have to pick something before the dialog has anything to send.

I want to remember the starting code in a second property, set once right after userType is read, and enable the button only while the two differ. A single comparison covers both situations. The checked-change handler can only assign one of the three known codes, so if userType differs from the starting value, the user has chosen a real option. If the two are equal, either nothing was picked or the selection is back where it began. A separate check for "null" or for unknown codes would add nothing.

The alternative is to leave the button enabled and ignore the press when there is no change. That leaves a control that looks active and does nothing, which is worse than a disabled one. Dismissing the dialog silently on such a press would be friendlier, but closing is currently driven by the view model's dismiss event, and I prefer not to add a second route. Putting the rule in the view model would mean passing it the starting code as well, although the comparison only concerns how this dialog presents its own button.

Take a dialog opened with "W". At present the button is enabled from the start, and pressing it sends "W" again. With the new rule both properties hold "W", so the button starts disabled. Picking the liquid option sets userType to "L", which differs from "W", and the button becomes enabled. Going back to the waste option sets "W" again and disables it. With null arguments both properties hold "null", so the button starts disabled, and picking the street option gives "S" and enables it.

The state has to be computed in two places. The listeners are registered after the initial option is checked, so preselection does not reach the change handler, and the button needs one explicit update while the view is being set up. After that, the handler has to refresh it on every change, once userType has its new value. If the view is recreated, for instance on rotation, the radio buttons probably restore their own checked state after this setup. That would run the handler and bring the button back in line with the restored option.

One behaviour changes for users: someone who opens the dialog and decides to keep the current type can no longer press apply to close it. They probably leave it by tapping outside or going back, as with any cancelable dialog, but it still has to be checked that nothing makes this one non-cancelable. It is also worth checking that the button's style has a visible disabled look. The class comment describes what the apply button does, so it should mention the new condition.

A test should open the dialog with "W" and assert that the apply button is disabled, then pick the liquid option and assert that it is enabled, then return to the waste option and assert that it is disabled again. A second case should start with a code outside the three known ones and check that the button stays disabled until an option is picked, and that the view model then receives the picked code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that lets the user pick one of the user-type codes "W", "L" or "S",
  * starting from the code passed in its navigation arguments. The radio group keeps userType in
- * step with the checked option, the apply button hands that code to the view model, and the dialog
- * closes when the view model emits a dismiss event.
+ * step with the checked option, and the apply button hands that code to the view model. The button
+ * is enabled only while that code differs from the starting one. The dialog closes when the view
+ * model emits a dismiss event.
  */
 package com.talnetro.admincmsapp.presentation.dashboard.dialogs.userType
 
@@ -29,6 +30,12 @@
      * radio group.
      */
     private var userType: String = ""
+
+    /**
+     * Holds the code the dialog opened with. It does not follow the radio group, so comparing it
+     * with userType tells whether there is a change to apply.
+     */
+    private var initialUserType: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +68,8 @@
         userType = arguments?.let {
             UserTypeDialogFragmentArgs.fromBundle(it).userType
         }.toString()
+        // Remember the starting code before the user can pick another one.
+        initialUserType = userType
 
         when (userType) {
             "W" -> binding.wasteOption.isChecked = true
@@ -71,6 +80,9 @@
         // The listeners are set after the initial check, so preselecting an option does not fire
         // the change listener; userType already holds that code.
         registerClickEvents()
+        // The preselected option never reaches the change listener, so the apply button needs its
+        // first state set here.
+        updateApplyButton()
         subscribeFlows()
     }
 
@@ -100,6 +112,18 @@
                 R.id.liquidOption -> userType = "L"
                 R.id.streetOption -> userType = "S"
             }
+            updateApplyButton()
         }
     }
+
+    /**
+     * Enables the apply button only while the chosen code differs from the starting one, so going
+     * back to the starting option disables it again.
+     *
+     * A missing or unknown starting code needs no case of its own: the radio group only ever sets
+     * one of the known codes, so the two values stay equal until the user picks an option.
+     */
+    private fun updateApplyButton() {
+        binding.applyChangesBtn.isEnabled = userType != initialUserType
+    }
 }
